Picture size selection in CameraUtil has two gaps. It ignores aspect ratio. A 4:3 request can get a 5:4 size only because that size has the smallest area, while a true 4:3 size that also covers the request is passed over. When the camera has no size as large as the request, it returns null, and getPossibleSizeInPoint then fails with a NullPointerException.

Selection should prefer a covering size whose aspect ratio matches the request. When nothing covers the request, it should return the largest supported size. Null should remain only for cameras that report no picture sizes at all.

Today getPossibleSize makes two passes over the supported picture sizes. The first pass keeps every entry whose width and height both reach the request. The second pass picks the one with the smallest area among those. Ties go to the later entry because the comparison is <=. Nothing in this looks at the shape of a size, only at its area. If no entry covers the request, largeEnoughSizes stays empty, result stays null, and null is returned. The doc comment on getCameraResolution advertises that null.

The aspect ratio gap is real. Take a request of 1280x960, which is 4:3 with a ratio of about 1.333, against supported sizes 1280x1024, 1600x1200 and 1920x1080. All three cover the request. Their areas are 1310720, 1920000 and 2073600, so the current code returns 1280x1024. That is a 5:4 size with ratio 1.25. Anyone who asked for 4:3 and displays or streams the picture at that shape gets a stretched or cropped image, even though 1600x1200 matches exactly and also covers the request.

The null gap is just as concrete. A request of 4000x3000 against a camera whose largest size is 3264x2448 finds nothing large enough, so getPossibleSize returns null. getPossibleSizeInPoint then dereferences s.width and throws. The broadcaster screen gets its resolution from getCameraResolution, so there the only outcome is no resolution at all. A slightly smaller picture would serve far better.

I want a clear order of preference. First, among the sizes that cover the request, take those whose width-to-height ratio is within a fixed tolerance of the requested ratio, and pick the smallest of them. If none match, fall back to exactly today's choice, the smallest covering size. If nothing covers the request, return the largest supported size, because it is the closest the camera can come. This keeps today's answer whenever no covering size has the requested shape. The new behaviour appears only where the old answer was the wrong shape or missing.

I considered a different rule for the covering test: accept a size if it covers the request in either orientation, so that 1080x1920 would count for 1280x720. The inline comment makes that asymmetry explicit and deliberate. Flipping it would also hand back sizes whose width and height are swapped relative to what callers ask for. So I keep the covering test exactly as it is. The aspect ratio comparison is likewise done without swapping.

I also considered scoring every size by a weighted mix of ratio error and area, but that makes the result hard to predict and hard to test. A tolerance of 0.05 on the ratio difference separates 4:3 (1.333) from 5:4 (1.25) and from 16:9 (about 1.778). It still absorbs odd sensor sizes a few pixels off. I keep it as a private constant, ASPECT_TOLERANCE, so the number is named once.

Structurally, the smallest-area loop moves into a private helper, getSmallestSize. It keeps the <= comparison and its comment, so ties still go to the later entry exactly as before. It serves both the ratio-matching list and the plain covering list. A second helper, getLargestSize, handles the fallback with a strict > comparison, so the first of several equally large sizes wins. A third, hasAspectRatio, does the ratio test in double arithmetic. It returns false when the request has a non-positive dimension or the size has a non-positive height, so a zero height can never produce an infinite or NaN ratio. A request of 0x0 therefore skips ratio matching and behaves as today: every size covers it, and the smallest wins.

getPossibleSize now returns null at the start when the supported list is null or empty. Together with the fallback, this makes null mean exactly one thing: the camera reports no picture sizes. getPossibleSizeInPoint gets a matching null check and returns null in that case instead of throwing, with a short doc comment saying so. The doc comment on getCameraResolution is rewritten. It still returns null when no camera opens, but no longer when the sizes are merely too small. The header comment at the top of the file describes the selection too, so it has to mention the ratio preference and the fallback.

Callers will notice a few things. getCameraResolution and getPossibleSize can return a size smaller than the request where they used to return null. A caller that treated null as "camera cannot do this resolution" will now proceed with the largest size instead. The broadcaster caller probably checks for null and shows an error or gives up. It will now get a usable size, which is the point, but it should be checked that it does not assume the returned width and height are at least the requested ones. Where a ratio-matching covering size exists, the pick may also be larger in area than before, as in the 1600x1200 example. The barcode reader only opens the camera through getCameraInstance, which this work does not touch.

Under the new lines, the two examples come out as follows. For 1280x960 against 1280x1024, 1600x1200 and 1920x1080, all three still cover the request. Only 1600x1200 has a ratio difference of 0 against 1.333. 1280x1024 differs by about 0.083 and 1920x1080 by about 0.444, so the result is 1600x1200 instead of 1280x1024. For 4000x3000 against a largest size of 3264x2448, nothing covers, so getLargestSize returns 3264x2448 instead of null. For 1280x720 against 640x480, 1280x720 and 1920x1080, both covering sizes match 16:9 and the smallest is still 1280x720, the same as today.

A test should pin down each branch with a mocked Camera whose parameters return chosen sizes. The 4:3 case should prefer the matching larger size over the smaller mismatched one. When no covering size matches the ratio, the result should be the smallest covering size, including the tie rule that a later equal-area size wins. When nothing covers, the result should be the largest size, with the first of two equal largest ones winning. An empty size list should give null from both getPossibleSize and getPossibleSizeInPoint. A 0x0 request should be covered by the smallest size without any division by zero.

@@ -1,7 +1,9 @@
 /*
  * Picks hardware cameras by facing and chooses picture sizes for them using the older
  * android.hardware.Camera API. getCameraResolution opens a camera through getCameraInstance, takes
- * the smallest supported picture size that covers the request, and releases the camera again.
+ * the smallest supported picture size that covers the request, preferring sizes with the requested
+ * aspect ratio and falling back to the largest size when none covers it, and releases the camera
+ * again.
  */
 package hu.dalvotra.android.lire.util;
 
@@ -15,8 +17,15 @@
 public class CameraUtil {
 
     /**
-     * Returns null when no camera could be opened, or when no supported size is at least as large
-     * as the request.
+     * How far, as a difference of width / height ratios, a picture size may be from the requested
+     * ratio and still count as having the same aspect ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Returns null when no camera could be opened or the camera reports no picture sizes at all.
+     * Otherwise returns the size chosen by getPossibleSize, which may be smaller than the request
+     * when no supported size covers it.
      */
     public static Camera.Size getCameraResolution(int cameraFacing, int requestWidth, int requestHeight) {
         Camera camera = getCameraInstance(cameraFacing);
@@ -45,37 +54,48 @@
     }
 
     /**
-     * Returns the smallest supported picture size that is at least the requested size.
+     * Returns the smallest supported picture size that is at least the requested size, preferring
+     * sizes whose aspect ratio is within ASPECT_TOLERANCE of the requested one. When no supported
+     * size is large enough, returns the largest supported size instead, so callers still get a
+     * usable picture size. Returns null only when the camera reports no picture sizes.
      */
     public static Camera.Size getPossibleSize(int requestWidth, int requestHeight, Camera camera) {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
         List<Camera.Size> largeEnoughSizes = new ArrayList<>();
+        List<Camera.Size> matchingRatioSizes = new ArrayList<>();
         for (Camera.Size entry : sizes) {
             // A size qualifies only if both width and height reach the request, so 1920x1080
             // covers 1280x720, while 1080x1920 does not cover 1280x720.
             if ((entry.width >= requestWidth && entry.height >= requestHeight)) {
                 largeEnoughSizes.add(entry);
+                if (hasAspectRatio(entry, requestWidth, requestHeight)) {
+                    matchingRatioSizes.add(entry);
+                }
             }
         }
-        Camera.Size result = null;
-        for (Camera.Size entry : largeEnoughSizes) {
-            if (result == null) {
-                result = entry;
-            } else {
-                int resultArea = result.width * result.height;
-                int entryArea = entry.width * entry.height;
-                // The smallest area wins, and with <= a later size of equal area replaces an
-                // earlier one.
-                if (entryArea <= resultArea) {
-                    result = entry;
-                }
-            }
+        Camera.Size result;
+        if (!matchingRatioSizes.isEmpty()) {
+            result = getSmallestSize(matchingRatioSizes);
+        } else if (!largeEnoughSizes.isEmpty()) {
+            result = getSmallestSize(largeEnoughSizes);
+        } else {
+            // Nothing covers the request; the largest size comes closest to it.
+            result = getLargestSize(sizes);
         }
         return result;
     }
 
+    /**
+     * Returns getPossibleSize as a Point, or null when the camera reports no picture sizes.
+     */
     public static Point getPossibleSizeInPoint(int requestWidth, int requestHeight, Camera camera) {
         Camera.Size s = getPossibleSize(requestWidth, requestHeight, camera);
+        if (s == null) {
+            return null;
+        }
         return new Point(s.width, s.height);
     }
 
@@ -112,4 +132,42 @@
         }
         return result;
     }
+
+    private static Camera.Size getSmallestSize(List<Camera.Size> sizes) {
+        Camera.Size result = null;
+        for (Camera.Size entry : sizes) {
+            if (result == null) {
+                result = entry;
+            } else {
+                int resultArea = result.width * result.height;
+                int entryArea = entry.width * entry.height;
+                // The smallest area wins, and with <= a later size of equal area replaces an
+                // earlier one.
+                if (entryArea <= resultArea) {
+                    result = entry;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Camera.Size getLargestSize(List<Camera.Size> sizes) {
+        Camera.Size result = null;
+        for (Camera.Size entry : sizes) {
+            // With > the first of several sizes of equal area is kept.
+            if (result == null || entry.width * entry.height > result.width * result.height) {
+                result = entry;
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAspectRatio(Camera.Size size, int requestWidth, int requestHeight) {
+        if (requestWidth <= 0 || requestHeight <= 0 || size.height <= 0) {
+            return false;
+        }
+        double requestRatio = (double) requestWidth / requestHeight;
+        double sizeRatio = (double) size.width / size.height;
+        return Math.abs(sizeRatio - requestRatio) <= ASPECT_TOLERANCE;
+    }
 }
